Enemies of this kind that spawn beyond the right edge of the screen never actually wait to be seen. They are parked for one update and then start walking immediately, out of view. By the time the screen reaches them they may have wandered away or fallen into a gap. An enemy walking right can also hold its slot until it falls.

Off-screen spawns should stay parked, invisible and harmless, until scrolling brings their spawn point properly into view. They should then drop in from the top like on-screen spawns, with the landing smoke and pause. A point already scrolled past should simply be dropped.

Today `setAppear_Type4()` picks a spawn x between the map begin x plus 300 and the map end. If that x lies beyond `scrXMax` plus the map begin x, it snaps the point onto ground with `setAppear_Type4(int)` and calls `setWait_Type4()`. Otherwise it arms `appearRestT = 15`, puts the body at `yFP = 0` with no x speed and zero fall speed, faces it at random and picks an appear animation. `doAppear_Type4` then drops it, adds landing smoke when the ground is inside the screen, and hands over to `setNormal_Type4`.

The wait state is the weak part. `doWait_Type4` does not wait for anything. On its very first update it re-snaps the point and bails out only if that cleared the enemy or the point is at or past the map end. Otherwise it computes the ground y, places the body 20 above it and calls `setNormal_Type4()`, and then it forces `appearRestT = 0`. So a far spawn is walking from its second frame, somewhere to the right of the screen, with no pause. The player never sees it enter.

A worked case shows the effect. Let B be the map begin x and take a spawn x of B + scrXMax + 100 that lands on ground. At present, the next update sets it walking at that x. Heading left, its speed is 1.5 plus Random over [0, 1.5), so between 1.5 and 3. Heading right, it is 1.5 plus Random over [0, 2.5). The right-walker moves away from the view. `doNormal_Type4` only clears an enemy whose x+30 is left of the map begin x minus `scrXOffest`, so that one can hold its slot in the map's fixed-size array until it reaches a gap and falls off the bottom.

The left-walker may meet a gap before the screen catches up with it and fall unseen. It may also arrive already mid-stride rather than dropping in the way every on-screen spawn does. Either way the drop-in intro, its smoke and the 15-call landing pause are lost for every far spawn.

What I want is for the wait state to mean what it says. The enemy stays parked while its point is still beyond the screen, and when the point comes in, it runs exactly the same drop-in as an on-screen spawn. The drop-in setup is currently written inline in the else branch of `setAppear_Type4()`. I will lift it into its own method that the spawn branch and `doWait_Type4` both call. That is better than duplicating twenty lines in the wait handler or trying to re-enter `setAppear_Type4()`, which would roll a fresh random x.

The new method sets `appearRestT = 15`, `xFP` from `xAppear`, `yFP = 0`, `xIncFP = 0`, the random facing with its appear animation, and `yAppear = 0`. It deliberately leaves `npcFlag` alone. `setAppear_Type4()` already sets `NpcFlag_Appear` before the snap, and `setAppear_Type4(int)` may clear the enemy when the next cell is the end cell. If the helper forced the flag, it would revive an enemy that the snap had just cleared. Keeping the order snap-then-setup also preserves the sequence of `Random` calls in the on-screen path: the snap's `Random(60)` still comes before the facing's `Random(2)`, so on-screen spawns behave exactly as now.

In `doWait_Type4` the re-snap stays first, as do the two early returns for a cleared enemy and for a point at or past the map end. After them, a new check returns while the point is still too far right. Entry happens once `xAppear` is at or below the map begin x plus `scrXMax` minus a small margin. I am adding that margin as a constant of 40, so the enemy does not drop in half cut off at the border.

When the point is in range, I set `npcFlag = NpcFlag_Appear` and call the shared drop setup. I no longer compute ground y or call `setNormal_Type4` here; `doAppear_Type4` already does the landing. The old trailing `appearRestT = 0` and its comment go away. That line existed only because the direct-to-walk path skipped the pause, and the drop setup now arms the pause on purpose, just as for on-screen spawns.

There is one new edge. The map begin x might jump far enough in one update that the parked point is already behind the left edge when the check first passes. Dropping it there would only get it cleared later by `doNormal_Type4`. So I clear it straight away, using the same test that method uses: x+30 left of the map begin x minus `scrXOffest`. Because that test comes after the right-edge test, it only matters in the jump case.

With the same example under the new code, the spawn at B + scrXMax + 100 stays in `NpcFlag_Wait`. `showNpc_Type4` has no case for 5, so it is not drawn, and `isCanHit` and `isCanHurtMan` return 0 for it. This holds until B has advanced by 140, assuming the re-snap does not move the point, which it does not while the point has ground. On that update the flag becomes `NpcFlag_Appear` with `yFP` at 0 and fall speed 0. `doAppear_Type4` then adds 0.8 to the fall speed each call, lands it 20 above the ground with smoke, and `doNormal_Type4` holds it for 14 calls before it moves.

A second case: a spawn inside the screen, say at B + 400 with `scrXMax` above that. It goes through the else branch and the shared setup, and produces the same fields, animation and random sequence as today.

Other places need small updates. The file header says that `doWait_Type4` places the enemy on the ground already walking, which becomes false; it will describe the hold-and-drop behaviour instead. The comment above the spawn range in `setAppear_Type4()` gains "until they scroll into view". The comment in `doWait_Type4` mentions keeping waiting at the map end and will also mention waiting for the screen. The note in `showNpc_Type4` about case 5 stays true, and I will extend it to say the enemy is drawn once it drops in. The comments in `doNormal_Type4` and `setNormal_Type4` about the 15 armed at spawn and `appearRestT` being left untouched remain accurate.

I am not changing the quirk where the far branch calls `setWait_Type4()` even if the snap cleared the enemy. The next `doWait_Type4` re-snaps, finds it cleared and returns with `NpcFlag_None`, so it still ends harmlessly, as before.

A test should pin several things. A far spawn must stay in wait, undrawn and not hittable, while its point is beyond begin x plus `scrXMax` minus 40, and turn into `NpcFlag_Appear` with `yFP` 0 and `appearRestT` 15 on the first update where it is not. An on-screen spawn must end up with identical fields to today for a fixed random seed. A parked point pushed behind the left edge by a large scroll step must be cleared. A snap that clears the enemy must leave it cleared rather than dropping in.

@@ -4,8 +4,9 @@
  * doNpc updates it and showNpc draws it each frame, and setNpcHitDead starts its death burst.
  * While it drops, yAppear is reused as the fall speed, and appearRestT holds the landing pause
  * that doNormal_Type4 counts down. Spawn points past the right screen edge park it in the wait
- * state, from which doWait_Type4 places it on the ground already walking. Positions and speeds are
- * kept in the FP form made by ToFPINT and read back with getFP_Int.
+ * state, where doWait_Type4 holds it, unseen and harmless, until scrolling brings the point inside
+ * the right screen edge; it then drops in from the top like any other spawn. Positions and speeds
+ * are kept in the FP form made by ToFPINT and read back with getFP_Int.
  */
 package com.veldario.DoodleDash;
 
@@ -20,6 +21,11 @@
     private final int downSPInc_FP = KWM_PUB.ToFPINT(0.8f);
     // frames to stand still after landing
     private int appearRestT;
+    /**
+     * A parked spawn point must come this far inside the right screen edge before the enemy drops
+     * in, so it does not appear half cut off at the border.
+     */
+    private final int Type4_waitEnterOX=40;
     KWM_Chip deadChip;
     KWM_Npc_Type4()
     {
@@ -134,7 +140,7 @@
         }
     }
     void showNpc_Type4( ) {
-        // There is no case 5, so a waiting enemy is not drawn.
+        // There is no case 5, so a waiting enemy is not drawn; it is shown once it drops in.
         switch (npcFlag) {
             case 1:
                 showAppear_Type4();
@@ -195,7 +201,7 @@
         MapEndXInt=mapPtr.getMapEndXInt();
         npcFlag=NpcFlag_Appear;
         // The x range is the map begin x + 300 + Random(end - begin - 300). Points beyond begin x
-        // + scrXMax are snapped and then parked in wait.
+        // + scrXMax are snapped and then parked in wait until they scroll into view.
         xAppear=mapPtr.getMapBegX_Int()+300+KWM_PUB.Random(MapEndXInt-mapPtr.getMapBegX_Int()-300);
         xAppear_Buf=xAppear;
         if(xAppear>KWM_PUB.scrXMax+mapPtr.getMapBegX_Int())
@@ -205,33 +211,9 @@
         }
         else
         {
-            // Arms the 15-call landing pause that doNormal_Type4 counts down.
-            appearRestT = 15;
-            
             setAppear_Type4(xAppear_Buf);
 
-            xFP=KWM_PUB.ToFPINT(xAppear);
-            // Starts at the top of the screen with no x speed and, through yAppear below, zero
-            // fall speed.
-            yFP=0;
-            xIncFP=0;
-
-            switch (KWM_PUB.Random(2)) {
-                case 0:
-                    goHead = 0;
-                    break;
-                case 1:
-                    goHead = 1;
-                    break;
-            }
-            if (goHead == 0) {
-                actPtr = KWM_Inf_Npc.npc4AppearL;
-            }
-            else
-            {
-                actPtr = KWM_Inf_Npc.npc4AppearR;
-            }
-            yAppear=0;
+            setDrop_Type4();
         }
     }
     void doAppear_Type4() {
@@ -395,6 +377,37 @@
         deadChip.doAndShow();
     }
     
+    /**
+     * Starts the drop-in above xAppear: arms the 15-call landing pause that doNormal_Type4 counts
+     * down, places the body at the top of the screen with no x speed and, through yAppear, zero
+     * fall speed, and faces it at random. The caller sets npcFlag, so an enemy cleared by the snap
+     * stays cleared.
+     */
+    void setDrop_Type4()
+    {
+        appearRestT = 15;
+
+        xFP=KWM_PUB.ToFPINT(xAppear);
+        yFP=0;
+        xIncFP=0;
+
+        switch (KWM_PUB.Random(2)) {
+            case 0:
+                goHead = 0;
+                break;
+            case 1:
+                goHead = 1;
+                break;
+        }
+        if (goHead == 0) {
+            actPtr = KWM_Inf_Npc.npc4AppearL;
+        }
+        else
+        {
+            actPtr = KWM_Inf_Npc.npc4AppearR;
+        }
+        yAppear=0;
+    }
     void setWait_Type4()
     {
         npcFlag = NpcFlag_Wait;
@@ -402,24 +415,35 @@
     void doWait_Type4()
     {
         // Re-snaps the parked point each update. It stops if that clears the enemy, and keeps
-        // waiting while the point is at or past the map end.
+        // waiting while the point is at or past the map end or not yet far enough on screen.
         setAppear_Type4( xAppear);
 
         if (npcFlag == NpcFlag_None || xAppear >= mapPtr.getMapEndXInt()) {
             return;
         }
-
-        yAppear = KWM_PUB.scrYMax - mapPtr.getHeight(KWM_PUB.ToFPINT(xAppear));
-
-        xFP = KWM_PUB.ToFPINT(xAppear);
-        // Placed 20 above the ground line and walking at once, with no drop-in.
-        yFP = KWM_PUB.ToFPINT(yAppear-Type4_foorOY);
-        
-        setNormal_Type4();
-
-        // setNormal_Type4 does not reset appearRestT, so a pause left over from an earlier life
-        // would otherwise hold it in place.
-        appearRestT = 0;
+        if (isWaitEnter_Type4() == 0) {
+            return;
+        }
+        // A large scroll step may have carried the point past the left edge; dropping it there
+        // would only get it cleared by doNormal_Type4.
+        if (xAppear+30 < mapPtr.getMapBegX_Int()-KWM_PUB.scrXOffest) {
+            clrNpc();
+            return;
+        }
+
+        // Enters exactly like an on-screen spawn: drop-in, landing smoke and landing pause.
+        npcFlag = NpcFlag_Appear;
+        setDrop_Type4();
+    }
+    /**
+     * Returns 1 once the parked point lies Type4_waitEnterOX or more inside the right screen edge.
+     */
+    int isWaitEnter_Type4()
+    {
+        if (xAppear <= mapPtr.getMapBegX_Int()+KWM_PUB.scrXMax-Type4_waitEnterOX) {
+            return 1;
+        }
+        return 0;
     }
     void setDeadChip() {
         // Chips start at the screen position. Each gets a random-signed horizontal value, a
